Styling a single piece of text today takes three chained calls: push the style, append, then pop. If the pop is forgotten, the style silently spreads to everything appended afterwards. Callers need a way to append text together with styles that apply to that text only.

Right now `pushSpan` adds a style to `mSpans`, and every later `append` copies each stacked span onto the new text range. The styles stay active until a matching `popSpan`. That is the right model for a style that covers a run of several appends. Many callers, though, only want one piece highlighted, for example a larger amount or a coloured value. For them the push/pop pairing is noise. It is also a trap: a missing `popSpan` does not fail. It simply styles the rest of the string.

I want an overload, `append(CharSequence text, Object... spans)`. It pushes the given spans, delegates to the existing `append(text)`, and then pops exactly as many spans as it pushed. Reusing the stack keeps one code path for setting spans. The one-off text therefore still gets every span already on the stack. It also keeps going through `copy`, so passing the same span object in several calls is wrapped with `CharacterStyle.wrap` just as it is today. I considered setting the spans directly on the range instead. That would duplicate the range arithmetic and the copy handling, so I decided against it. Single-argument calls such as `append("¥")` still resolve to the non-varargs method, so existing callers are unaffected. I also want to extend the class comment so it mentions the new form.

For edge cases, a null entry in `spans` is skipped and not counted, so the number of pops matches the number of pushes. A null array behaves like an empty one. A null `text` still does nothing, because the inner `append` returns early, and the pushes are still undone. A test should check that the text appended after the one-off call carries none of the one-off spans. It should also check that spans pushed earlier stay on the stack afterwards.

As an example, take `append("¥").append("12.00", new RelativeSizeSpan(1.5f)).append("元")`. Today this does not compile. Written with push/append/pop, the result is "¥12.00元", with the size span only on positions 1–6. The new call gives the same spans. If the pop were forgotten in the old form, the span would run from 1 to 7.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * 拼接带样式的文字：push 的样式作用于之后 append 的文字，直到 pop
+ * 拼接带样式的文字：push 的样式作用于之后 append 的文字，直到 pop；
+ * append(text, spans...) 传入的样式只作用于本次 append 的文字
  */
 public class TextSpanController {
 
@@ -64,6 +65,26 @@
         return this;
     }
 
+    /**
+     * 追加文字，spans 只作用于这段文字（同时叠加已 push 的样式），不影响之后的 append
+     */
+    public TextSpanController append(CharSequence text, Object... spans) {
+        int pushed = 0;
+        if (spans != null) {
+            for (Object span : spans) {
+                if (span != null) {
+                    pushSpan(span);
+                    pushed++;
+                }
+            }
+        }
+        append(text);
+        while (pushed-- > 0) {
+            popSpan();
+        }
+        return this;
+    }
+
     public CharSequence build() {
         return mBuilder;
     }
